Setting up the title bar's left side is wasteful. Every change to drawer mode or races mode reloads both sponsor images, requests the upper-right image again with a fresh callback, and recomputes every button's visibility. The main activity changes drawer mode and races mode one after another, so a single screen setup reloads the icons twice, and each request can later trigger another reload. Callers need a way to change several left-side settings together so that the visibility is worked out once and the icons reload at most once. They also need to read back the drawer and races settings.

The title bar keeps three flags that decide the left side: `_goBackEnabled`, `_useDrawerButton` and `_useRacesButton`. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `updateButtons`. The go-back setter passes false, so only visibility is recomputed. The drawer and races setters pass true, which makes `updateButtons` call `refreshIcons` first. `refreshIcons` reads the upper-left image and puts it on both left slots, asks `SponsorHelper` for the upper-right image with a new `UpperRightDelegate`, and then calls `updateButtons(false)` itself. Control then returns to the outer `updateButtons`, which runs the same visibility block a second time.

So one drawer or races change costs two reads of sponsor images, one new upper-right request with its own delegate, and two visibility passes. The main activity calls `setUseDrawerButton(hasDrawer)` and then `setUseRacesButton(...)`, and it sets go-back separately. When both flags actually change, setup makes two full reloads and two outstanding delegates. Each delegate calls `refreshIcons` when its image arrives, and that issues yet another request. The in-between state, where drawer mode is already off but races mode is not yet on, is computed and applied for nothing.

Here is an example starting from the defaults (drawer true, races false, go-back false) with a target of drawer false, races true and go-back true. Today the three setter calls produce two `refreshIcons` runs, two `UpperRightDelegate` instances and five visibility passes. The first pass after the drawer change shows the left-left slot as VISIBLE and the races button as GONE. The final state then flips both: the races button becomes INVISIBLE because go-back is on, the back button VISIBLE, the left-left slot GONE, and the left-right slot VISIBLE only if `leftIcon` is non-null. With grouping, the same calls produce one `refreshIcons`, one delegate and one visibility pass, and the final state is the same.

I want grouping: a public `beginUpdate` and `endUpdate` pair. While a group is open, the setters store their values as they do now, but `updateButtons` only records that work is pending. It also records whether an icon reload was asked for. When the outermost group closes, `endUpdate` runs `refreshIcons` once if a reload was requested. Otherwise it runs `updateButtons(false)` once if any visibility update was requested. It never needs both, because `refreshIcons` already ends with `updateButtons(false)`. On top of this I add `setLeftSideMode(useDrawerButton, useRacesButton, goBackEnabled)`, which wraps the three setters in a group. That is the form most callers will want.

I considered adding a single method that sets all three flags directly and skips the setters. That would duplicate the no-op checks and would not help a caller that also wants to call `refreshIcons` or a setter from somewhere else in the same sequence. A begin/end pair composes with everything that already exists. Groups may nest, so a helper that opens its own group can be called from inside a caller's group. For that I keep a depth counter, not a boolean.

`refreshIcons` is public and the activity calls it directly, so it has to respect an open group too. Otherwise an explicit call, or a delegate callback arriving mid-group, would bypass the grouping. I give it the same guard: inside a group it only sets the pending-reload flag and returns. This also covers `UpperRightDelegate.imageUpdated`. It only calls `refreshIcons`, so an image arriving while a group is open is folded into the single reload at the end without touching the delegate.

I thought about tagging each upper-right request with a serial number so that delegates from superseded requests could be ignored. That would cut more reloads, but it depends on how `SponsorHelper` delivers images, which I would still have to check. If it calls back only the first delegate for a download, dropping that callback would leave the new image unshown. I leave the delegate's behaviour alone and rely on grouping, which removes the duplicate requests during setup, the case that matters.

Outside a group nothing changes. `_updateDepth` starts at zero, so `initView` still calls `updateButtons(true)` and loads the first icons. Every existing setter, `refreshIcons` and the delegate behave exactly as today for the main activity and the tests that click the back frame. `getLeftButton` still reads `_useDrawerButton` directly. Inside a group it reflects the value already stored, which is the value the pending update will apply.

An unmatched `endUpdate` is a caller bug and would drive the depth negative. Once negative, the guards would stop deferring, which is survivable, but the next `beginUpdate` would only bring the depth back to zero and never really open a group. So `endUpdate` throws `IllegalStateException` when no group is open. `setLeftSideMode` closes its group in a `finally` block, so an exception from a setter cannot leave the view stuck with deferred updates that never run.

Toggling a flag and back again inside one group still leaves the pending reload set, so one reload happens even though the net state did not change. That costs one reload where the old code did two, and it keeps the logic simple. Snapshotting the flags at the start of the group would not be enough anyway, because an explicit `refreshIcons` call inside the group must still take effect.

Without read access to the drawer and races flags, a caller that wants to change two settings and keep the third has to track it separately. Only go-back has a getter today. I add `getUseDrawerButton` and `getUseRacesButton` next to `getGoBackEnabled`, with the same naming, so `setLeftSideMode` can be called with the current value for the setting the caller does not mean to change.

Several comments change with this. The file header describes the setters calling `updateButtons` and should mention groups. The comment in `setUseDrawerButton` about which changes reload icons should say that inside a group the reload waits for the end. The `refreshIcons` javadoc and the delegate's javadoc should say that a reload requested inside a group is deferred. The comment about passing false in `refreshIcons` stays true: even with the guard, `refreshIcons` must never pass true.

Tests should pin down a few things. First, `setLeftSideMode(false, true, true)` from the defaults leaves the races button INVISIBLE, the back button VISIBLE and the drawer button GONE. Second, setters called between `beginUpdate` and `endUpdate` leave the visibility untouched until `endUpdate`. Third, nested groups apply only at the outermost end, and `endUpdate` without a matching begin throws. Finally, if `SponsorHelper` can be stubbed, a test should count that only one upper-right request is made for a grouped drawer and races change, where today there are two.

No new imports are needed. `IllegalStateException` comes from `java.lang`, and everything else is already in the file.

@@ -5,6 +5,10 @@
  * updateButtons first reloads the sponsor images through refreshIcons. The upper-right image
  * request gets a delegate that calls refreshIcons again once the image arrives. The search button
  * shows only while a search listener is set.
+ *
+ * Changes made between beginUpdate and endUpdate are gathered instead of applied: the button
+ * visibility is recomputed once and the sponsor images are reloaded at most once, when the
+ * outermost group ends. setLeftSideMode sets all three flags inside such a group.
  */
 package com.welnetra.mobile.views;
 
@@ -34,6 +38,11 @@
     private boolean _useRacesButton = false;
     private IEventListener _searchEventListener = null;
     private String title;
+    // Nesting depth of open beginUpdate groups. While it is above zero, updateButtons and
+    // refreshIcons only record what is pending, and endUpdate runs it once.
+    private int _updateDepth = 0;
+    private boolean _pendingButtonUpdate = false;
+    private boolean _pendingIconRefresh = false;
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,8 +80,16 @@
      * Puts the upper-left sponsor drawable on both left image slots, so it appears in whichever
      * slot updateButtons shows. leftIcon is kept because updateButtons hides that slot when it is
      * null.
+     *
+     * Inside an update group the reload is only recorded and runs once when the outermost group
+     * ends.
      */
     public void refreshIcons() {
+        if (_updateDepth > 0) {
+            _pendingIconRefresh = true;
+            return;
+        }
+
         leftIcon = SponsorHelper.imageForUpperLeft(null);
 
         getLeftLeftButton().setImageDrawable(leftIcon);
@@ -96,6 +113,17 @@
     }
 
     private void updateButtons(Boolean refresh) {
+        // Inside an update group nothing is applied yet; endUpdate does the work once.
+        if (_updateDepth > 0) {
+            _pendingButtonUpdate = true;
+
+            if (refresh) {
+                _pendingIconRefresh = true;
+            }
+
+            return;
+        }
+
         if (refresh) {
             refreshIcons();
         }
@@ -123,6 +151,14 @@
         return _goBackEnabled;
     }
 
+    public boolean getUseDrawerButton() {
+        return _useDrawerButton;
+    }
+
+    public boolean getUseRacesButton() {
+        return _useRacesButton;
+    }
+
     public void setGoBackEnabled(boolean val) {
         // Setting the current value again is a no-op and changes no view.
         if (val == _goBackEnabled) {
@@ -142,7 +178,7 @@
         _useDrawerButton = val;
 
         // Drawer and races changes reload the icons, while a go-back change only recomputes
-        // visibility.
+        // visibility. Inside an update group both wait until the group ends.
         updateButtons(true);
     }
 
@@ -154,6 +190,64 @@
         _useRacesButton = val;
 
         updateButtons(true);
+    }
+
+    /**
+     * Starts a group of changes to the title bar. Until the matching endUpdate, the setters only
+     * store their values; the visible buttons and the sponsor icons are brought up to date once,
+     * when the outermost group ends. Groups may nest.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Ends a group started with beginUpdate. When this closes the outermost group, the icons are
+     * reloaded once if any change inside the group asked for it; otherwise the button visibility
+     * is recomputed once if any change inside the group touched it.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        _updateDepth--;
+
+        if (_updateDepth > 0) {
+            return;
+        }
+
+        boolean refresh = _pendingIconRefresh;
+        boolean update = _pendingButtonUpdate;
+
+        _pendingIconRefresh = false;
+        _pendingButtonUpdate = false;
+
+        if (refresh) {
+            // refreshIcons ends with updateButtons(false), so visibility is recomputed there.
+            refreshIcons();
+        } else if (update) {
+            updateButtons(false);
+        }
+    }
+
+    /**
+     * Sets drawer mode, races mode and going back together, so the buttons are recomputed once
+     * and the icons reloaded at most once. Values equal to the current ones change nothing, as
+     * with the single setters.
+     */
+    public void setLeftSideMode(boolean useDrawerButton, boolean useRacesButton, boolean goBackEnabled) {
+        beginUpdate();
+
+        try {
+            setUseDrawerButton(useDrawerButton);
+            setUseRacesButton(useRacesButton);
+            setGoBackEnabled(goBackEnabled);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -269,7 +363,8 @@
 
     /**
      * When the upper-right sponsor image updates, both sponsor images are read again; a failed
-     * update leaves the current icons in place.
+     * update leaves the current icons in place. An update that arrives inside an update group is
+     * deferred to the end of the group, like any other reload.
      */
     private class UpperRightDelegate implements SponsorHelper.ImageUpdateDelegate {
         @Override
